The `defaultsMask` comment on the `TextStyle` constructor says that set bits leave the matching argument at its default, but the color bit (1) is ignored. A style built with that bit still keeps whatever color was passed. Only size, weight and family follow the contract.

Separately, `equals` already accepts a null color, but `hashCode` dereferences the color and throws. A color-less style therefore cannot go into a hash map or set.

Bit 1 should drop the color the same way the other bits drop their fields. A style without a color should hash cleanly and stay consistent with `equals`. The masks in use today must behave exactly as they do now.

The constructor takes a color, a size, a weight and an int mask. It checks three bits of that mask. Bit 2 nulls the size, bit 4 nulls the weight, and bit 0x40 replaces the monospace family with null. The color is copied straight into the field, and the inline comment says outright that this happens "whatever the mask holds". That contradicts the comment above the constructor, which says a set bit leaves the matching argument at its default. The mask probably uses the one-bit-per-parameter layout, where the lowest bit belongs to the first parameter. That first parameter is the color, and it is the only one of the four stored values the mask cannot touch.

The second half of the problem sits in `hashCode`. It starts with `color.hashCode() * 31` and carries a comment admitting the color must be non-null there, "unlike in equals". `equals` compares colors with `Intrinsics.areEqual`, which treats two nulls as equal. So two styles with a null color compare equal, yet hashing either one throws a NullPointerException. The public constructor does not stop anyone from passing a null color today. Once bit 1 is honoured, the class itself will produce null colors, so leaving `hashCode` as it is would turn a latent crash into an ordinary one.

The fix follows the pattern the constructor already uses for the other fields. I resolve the color into a local chosen by `(defaultsMask & 1) != 0 ? null : color`, then assign that local to the field instead of the raw argument. Null is the right default. It is what the other optional fields fall back to, `equals` already handles it, and `toString` simply prints "color=null" through string concatenation.

One alternative the code suggests is to keep ignoring bit 1 and only correct the comments. That would leave callers no way to build a style without a color short of passing null explicitly, and the mask would cover some fields but not others. Another is to reject a mask with bit 1 set by throwing. That would add a new failure mode for something the layout plainly reserves for the color. Neither option fits the stated contract as well as honouring the bit.

For `hashCode`, I give the color the same treatment the size, weight and family already get: read it into a local and contribute 0 when it is null. Everything after the first term is unchanged. That includes the `31` and `923521` multipliers, which fold in three always-null fields before the family. For every non-null color the hash is exactly what it is now, so no existing hash value shifts.

Existing callers pass either 120 or 56. Both are even, so bit 1 is clear and their colors are kept as before. Under 120, which is 0x40 | 0x20 | 0x10 | 0x08, the size and weight are kept and the family becomes null. Under 56 the family stays monospace. The bits 8, 0x10 and 0x20 that both masks carry still do nothing, because the class has no fields for them. I reword the inline comment so it says so instead of suggesting only three bits exist. It also needs to stop saying the color ignores the mask.

Three examples show the difference. With mask 1 and some color c, the present code stores c, and the style hashes as c.hashCode() times 31 and so on. With the new lines it stores null, and the hash takes 0 for the color term. With mask 0x47 every stored field becomes null. The present code crashes in `hashCode` only if the caller passed a null color, while the new code gives ((0 * 31 + 0) * 31 + 0) * 923521 + 0, which is 0. The third example is a null color passed directly with mask 0x46. That throws from `hashCode` today and hashes to 0 after the fix.

Several comments need updating along with the code. The class header calls the color non-optional, and it should describe all four fields as optional and hashed. The constructor's doc comment should list bit 1 alongside the others. A short note on the `color` field should say when it can be null. The `hashCode` comment about the color needing to be non-null becomes false and has to be replaced with one explaining the 0 contribution.

A test should pin down four things. Mask 1 yields a null color, while masks 120 and 56 keep the color they were given. Two styles that differ only in having their color dropped by bit 1 versus being passed null explicitly are equal and share a hash. `hashCode` no longer throws for a null color. The hash of a style with a non-null color is the same as the old formula's result.

@@ -1,6 +1,6 @@
 /*
- * Immutable text style holding a color, an optional size and weight, and an optional monospace
- * family, compared by those four fields.
+ * Immutable text style holding an optional color, size and weight, and an optional monospace
+ * family, compared and hashed by those four fields.
  */
 package ui.text.style;
 
@@ -9,20 +9,24 @@
 import h1.o_2;
 
 public final class TextStyle {
+    // Null when bit 1 of the defaults mask is set.
     public final p2.a color;
     public final o_2 fontSize;
     public final FontWeight fontWeight;
     public final MonospaceFontFamily fontFamily;
 
-    // Set bits in defaultsMask leave the matching argument at its default (null for bit 0x40's font family)
+    // Set bits in defaultsMask leave the matching argument at its default: null for the color
+    // (bit 1), the size (bit 2), the weight (bit 4) and the font family (bit 0x40).
     public TextStyle(p2.a color, o_2 fontSize, FontWeight fontWeight, int defaultsMask) {
-        // color is stored whatever the mask holds, and only bits 2, 4 and 0x40 are checked. A mask
-        // of 6, for example, keeps the color and family but drops size and weight.
+        // Only bits 1, 2, 4 and 0x40 are checked; the bits between them stand for fields this
+        // class always leaves null. A mask of 6, for example, keeps the color and family but drops
+        // size and weight, while a mask of 1 drops only the color.
         MonospaceFontFamily monospace = MonospaceFontFamily.INSTANCE;
+        p2.a resolvedColor = (defaultsMask & 1) != 0 ? null : color;
         o_2 size = (defaultsMask & 2) != 0 ? null : fontSize;
         FontWeight weight = (defaultsMask & 4) != 0 ? null : fontWeight;
         MonospaceFontFamily family = (defaultsMask & 0x40) != 0 ? null : monospace;
-        this.color = color;
+        this.color = resolvedColor;
         this.fontSize = size;
         this.fontWeight = weight;
         this.fontFamily = family;
@@ -60,8 +64,10 @@
 
     @Override
     public final int hashCode() {
-        // color is hashed without a null check, so it must be non-null here, unlike in equals.
-        int result = color.hashCode() * 31;
+        // color may be null when the mask drops it, so it hashes to 0 like the other optional
+        // fields, keeping hashCode consistent with equals.
+        p2.a textColor = color;
+        int result = (textColor != null ? textColor.hashCode() : 0) * 31;
         o_2 size = fontSize;
         int withSize = (result + (size != null ? size.hashCode() : 0)) * 31;
         FontWeight weight = fontWeight;
